The WireGuard editor accepts any text as a key. A private, public or pre-shared key that lost a character while being copied looks the same in the editor as a good one, and the mistake only surfaces when the tunnel fails to work. The editor's state should tell the screen which of the three keys cannot be a WireGuard key, so that the field in question can be marked. A key field left empty is not to be reported. Typing, loading and saving must go on as today, including for a profile with a bad key.

WireGuardUiState is a data class that implements ProfileEditorUiState and has no body, so it carries values and says nothing about them. Edits arrive through update in the view model, which passes the caller's transform straight to mutableUiState. The screen trims the private, public and pre-shared key before copying each into the state, and that is the only care the keys get on this path. A truncated key is therefore stored just like a complete one, and nothing in the state lets the screen tell the two apart.

The three keys are the fields where a check pays off most. They are long, nobody can proofread them, and they are nearly always pasted from somewhere else. They also have an exact text form: 32 bytes in padded standard base64, which always comes to 43 alphabet characters followed by one equals sign. A missing character can thus be recognised from the text alone, without contacting a server.

I want the answer to be a property of the state, malformedKeys, returning a set of the affected fields. The screen already works with a WireGuardUiState, so it can read the property from the same object that supplies the text. The set uses a small enum, WireGuardKeyField, rather than one boolean per key, because a single value then serves both a mark on one field and a question about all of them. The property has a getter and sits outside the constructor, so it is always computed from the keys of that very instance. It also stays out of copy and equality, and the comment saying that writeToUiState sets all thirteen fields needs no change.

The obvious alternative is to refuse a bad key inside update. That would be wrong, because a key typed by hand is incomplete until its last character, and refusing the intermediate states would make typing impossible. It would also interfere with a transform that changes some other field while an old bad key is present. So update keeps its body, and only its comment grows to say that keys are stored as given and reported through the state.

For the check itself I prefer a regular expression to decoding. The java.util.Base64 class depends on the Android API level, and the question is only about shape. The pattern is 43 characters from the standard alphabet and then an equals sign, matched against the whole string. Strictly, the 43rd character carries two unused bits that should be zero. I leave that unchecked, since some decoders tolerate it and a false alarm on a working key is worse than missing this rare case.

Take a public key whose final equals sign was lost in copying, which leaves 43 characters. Today the state simply holds those 43 characters. With the property, malformedKeys on that state contains PUBLIC, while the text stays exactly as entered. If the user adds the missing sign, the string has 44 characters, the pattern matches, and the set no longer contains PUBLIC.

An empty key is deliberately not malformed. The pre-shared key is optional in WireGuard, and a new profile should not open with its fields already marked as wrong. Whether a required key is missing is a separate question, which I leave alone. A string of spaces, or a key with a trailing line break, does count as malformed. The screen trims what is typed, but a loaded profile could probably still contain such text, and it is then worth pointing out. Keys in the URL-safe alphabet, with a hyphen or underscore, are reported too, because WireGuard uses the standard one.

Tests can build WireGuardUiState directly. They should pin that 43 letters plus an equals sign give an empty set, that the same text without the sign is reported, and that an empty key is not. Each key should be broken in turn to show that it yields its own enum entry, and all three together to show that every one is listed. One more test should pass a malformed key through update and find it unchanged in uiState. The screen still has to read malformedKeys before a user sees any mark, and that belongs with the screen's own code.

@@ -1,6 +1,7 @@
 /*
  * The WireGuard editor's state: server, local addresses, keys, MTU, reserved bytes, listen port
- * and keepalive interval. Its screen is in WireGuardSettingsScreenKt.kt, beside its pieces.
+ * and keepalive interval, and which of the keys are malformed. Its screen is in
+ * WireGuardSettingsScreenKt.kt, beside its pieces.
  */
 package fr.valdero.ui.profile
 
@@ -9,6 +10,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+
+/**
+ * The key fields of the editor, used to name the ones whose text cannot be a key.
+ */
+enum class WireGuardKeyField {
+    PRIVATE,
+    PUBLIC,
+    PRE_SHARED,
+}
+
+/**
+ * The text form of a WireGuard key: 32 bytes in padded standard base64, which is always 43
+ * characters of the alphabet and one '='. The two unused bits of the last character are not
+ * checked, because some decoders accept any value there.
+ */
+private val wireGuardKeyPattern = Regex("[A-Za-z0-9+/]{43}=")
 
 /**
  * The defaults are the state before any bean has been written in. Because writeToUiState sets all
@@ -28,7 +45,22 @@
     val reserved: String = "",
     val listenPort: Int = 0,
     val persistentKeepaliveInterval: Int = 0,
-) : ProfileEditorUiState
+) : ProfileEditorUiState {
+    /**
+     * The keys whose text cannot be a WireGuard key, for the screen to mark. An empty key is not
+     * among them: the pre-shared key is optional, and a new profile should not open with errors.
+     * Derived from the fields above, so it needs no copying to or from the bean.
+     */
+    val malformedKeys: Set<WireGuardKeyField>
+        get() = buildSet {
+            if (isMalformedKey(privateKey)) add(WireGuardKeyField.PRIVATE)
+            if (isMalformedKey(publicKey)) add(WireGuardKeyField.PUBLIC)
+            if (isMalformedKey(preSharedKey)) add(WireGuardKeyField.PRE_SHARED)
+        }
+
+    private fun isMalformedKey(key: String) =
+        key.isNotEmpty() && !wireGuardKeyPattern.matches(key)
+}
 
 class WireGuardSettingsViewModel : ProfileEditorViewModel<WireGuardBean>() {
     private val mutableUiState = MutableStateFlow(WireGuardUiState())
@@ -95,6 +127,9 @@
     /**
      * MutableStateFlow.update retries when another update wins the race, so transform may run more
      * than once. It must only build the new state from its argument.
+     *
+     * Keys are stored as given, even malformed ones, since a key being typed is incomplete until
+     * its last character. WireGuardUiState.malformedKeys reports them instead.
      */
     fun update(transform: (WireGuardUiState) -> WireGuardUiState) {
         mutableUiState.update(transform)
